Successive green-travel updates for the same upcoming turn cannot be matched to each other. The event point only offers full equality, and that already fails when the traveller has moved a few metres. A consumer that wants to prompt once on coming close to a turn has to pick out the relevant fields itself.

Let an event point say whether it concerns the same turn as another one, whatever the traveller's position, and whether it is the first update for that turn within a given number of metres. Existing equality and hashing must give the same results as today.

An event point mixes two kinds of information. Road names, action, intersection type, angle and road length describe the turn. The distance, and as far as I can tell segmentIndex, describe where the traveller is relative to it. The present equals treats all of them alike: it returns false as soon as segmentIndex or distance differs. That is right for value comparison, and the class comment says the update item compares its eventPoints list that way, but it leaves no means of saying that two different updates are about one turn.

The walk navigation code supports this split. It fills distance with the metres to the turn, the same number it speaks aloud, and sets segmentIndex from a variable called best, which is probably the route segment nearest to the current position. The engine then passes segmentIndex together with the match result when it builds the attached point, which fits a position better than a property of the turn. So I leave exactly these two out of the turn comparison and keep the other seven. Ignoring distance alone would not be enough, because a turn would seem to change whenever the traveller passes from one segment to the next on the same road.

Take two updates that agree in everything else, the first with segmentIndex 4 and distance 60, the second with segmentIndex 5 and distance 45. Today equals gives false at the segmentIndex check, the same answer as for two unrelated turns. With the new lines equals still gives false, but isSameTurn gives true, and the second update asked with isFirstWithin(50, first) also gives true, since 45 is inside 50 and 60 is not. A third update at distance 30, asked against the second, gives false because 45 was already inside. That is the once-only answer a prompt needs.

I could write a second comparison next to equals and leave equals alone, but then seven conditions would stand twice and could drift apart when a field is added. Instead the existing chain becomes the body of isSameTurn without its two position checks, and equals, after its identity and class checks, compares segmentIndex and distance and delegates the rest. Every field is still compared with the same operator, including Float.compare for outAngle, so equals returns what it does now. Only the order of the checks differs, and with plain field comparisons nobody can observe that. hashCode keeps feeding in accActionType and distance as before and needs no change. Loosening equals itself is out of the question: an update where only the distance moved would then look unchanged to the list comparison.

The first update has no predecessor, so isSameTurn accepts null and answers false. isFirstWithin therefore treats a missing predecessor like one for another turn: at distance 40 with a threshold of 50 it is true, at distance 200 it is false. The same rule covers a short road after a turn, where the next turn may already be inside the threshold when it first appears. The bound is inclusive, so a distance of exactly 50 counts as within 50, and a predecessor at exactly 50 counts as already inside.

Two limits remain. If positioning jitters from 49 back to 51 and then to 49 again, the threshold is crossed twice and the answer is true twice; smoothing that needs history over more than one update, which a plain data item should not hold. The turn comparison also relies on roadLength staying constant while a road is walked. The name suggests it, but whether every source fills it that way still has to be checked. Since the fields are public and mutable, the caller must also keep the previous item as a separate object; the walk code creates a new one, which fits.

A test should pin that items differing only in segmentIndex or distance are the same turn yet not equal, and that a difference in any one of the other seven fields breaks both. For the threshold it should run the 60, 45, 30 sequence, the exact bound on either side, a null predecessor, and a predecessor that belongs to another turn.

@@ -2,6 +2,9 @@
  * Holds one event point of a green-travel guidance update as plain public fields. Equality and
  * hashing cover all nine fields, so instances can be compared by value or kept in hash-based
  * collections. GreenTravelUpdateInfoItem compares its eventPoints list through this equals.
+ *
+ * segmentIndex and distance follow the traveller, the other seven fields describe the turn. To
+ * match successive updates for one turn, use isSameTurn and isFirstWithin instead of equals.
  */
 package com.tencent.map.navigation.guidance.data;
 
@@ -26,17 +29,23 @@
 
         GreenTravelEventPointItem that = (GreenTravelEventPointItem) o;
 
-        if (intersectionType != that.intersectionType) {
+        return segmentIndex == that.segmentIndex && distance == that.distance && isSameTurn(that);
+    }
+
+    /**
+     * Tells whether both items are about the same turn, no matter how far the traveller has come.
+     * Compares every field except segmentIndex and distance. A null item is never the same turn.
+     */
+    public boolean isSameTurn(GreenTravelEventPointItem that) {
+        if (that == null) {
             return false;
-        } else if (segmentIndex != that.segmentIndex) {
+        } else if (intersectionType != that.intersectionType) {
             return false;
         } else if (roadLength != that.roadLength) {
             return false;
         } else if (Float.compare(that.outAngle, outAngle) != 0) {
             return false;
         } else if (accActionType != that.accActionType) {
-            return false;
-        } else if (distance != that.distance) {
             return false;
         } else if (action != null ? !action.equals(that.action) : that.action != null) {
             return false;
@@ -62,4 +71,19 @@
         result = 31 * result + distance;
         return result;
     }
+
+    /**
+     * Tells whether this is the first update for its turn at or inside the given distance, so that
+     * a prompt can be given once per turn.
+     *
+     * @param meters   distance to the turn, inclusive
+     * @param previous event point of the preceding update, or null if there was none
+     */
+    public boolean isFirstWithin(int meters, GreenTravelEventPointItem previous) {
+        if (distance > meters) {
+            return false;
+        }
+        // A turn that is already this close when it first appears counts as well.
+        return !isSameTurn(previous) || previous.distance > meters;
+    }
 }
